A row in CHANCELLERY_APPLICANT_ORG links a document to an organization, a responsible person and a signer. Today the entity accepts any value for those ids, zero and negative numbers included, and only reports a problem if the database happens to reject it. A row with no document or no organization gets as far as the insert, where any failure is a bare database error that names neither the table nor the column. I want bad id references rejected where they are set, and inserts without a document or organization refused. Both errors should name the table and the column involved.

The entity maps one row of CHANCELLERY_APPLICANT_ORG. Its references (DOCUMENT_ID, ORGANIZATION_ID, RESPONSIBLE_PERSON, SIGNER_ID) are bare Long fields, and each setter is a single assignment: setDocumentId stores whatever it is given, and setOrganizationId, setResponsiblePerson and setSignerId do the same. Nothing in the class runs before an insert. A zero or negative id is stored unchanged and written to the row. A row with a null document or organization reaches the database, where the best outcome is a constraint error that names neither this entity nor the field that was forgotten.

The cause is simple: the class has no checks at all. These four columns are not free-form data. Each one should point at another row's key, and keys come from sequences, so a value of 0 or below can never be a valid reference. Nothing stops it, though. The table also exists only to connect a document with an organization, so a row without either one has no meaning.

The service that builds these rows fills in documentId, organizationId, signerId and the rest from ids it has just looked up. It calls setOrganizationId(organization.getId()) and setSignerId(signer.getId()). If one of those lookups yielded a broken or unsaved object, the mistake currently travels silently into the table. I want it to stop at the setter, or at the latest just before the insert, with a message that says which column is wrong.

I split the work into two checks. First, the four id setters reject a value that is present but not positive. They throw an IllegalArgumentException whose text names the table and column, for example "CHANCELLERY_APPLICANT_ORG.ORGANIZATION_ID must reference a positive id, but was 0". A null value is still accepted, because every one of these fields is nullable in the mapping and a caller may build the object in steps. The check lives in one private static helper that returns the value, so each setter stays one line and the message format is defined once.

Second, a @PrePersist callback checks that documentId and organizationId are set before the row is inserted. If either is missing it throws an IllegalStateException that lists every missing column at once, for example "Cannot save CHANCELLERY_APPLICANT_ORG row: DOCUMENT_ID, ORGANIZATION_ID not set". Listing them together means someone fixing the caller sees the whole problem in one attempt. I require only those two columns. The responsible person, the signer and the announcement details come from request data that may legitimately be empty, and making them mandatory would change what callers can do today.

I considered also putting @PreUpdate on that callback and decided against it. Rows that already exist may have been written without these values before this check existed. If the callback ran on update, such a row would suddenly fail to save whenever any unrelated field changed. Checking on insert covers every new row without affecting old data. The positive-id check in the setters does not affect loading either, because the annotations sit on the fields, so the provider uses field access and never calls the setters when reading rows.

I also considered putting the checks in the service instead. That would leave the entity open to any other code that builds it. The rule belongs to what the table means, so it belongs with the mapping. An exception thrown from a lifecycle callback probably reaches the caller through the persist or flush call, possibly wrapped by the provider. The message text is still there either way.

setId is left alone. The key comes from CHANCELLERY_APPLICANT_ORG_SEQ and is normally never set by hand, and the comment on the field already explains that it stays null until the row is persisted. setSignerPosition and the announcement setters take free text and a date, so an id check does not apply to them.

Two examples. Today, calling setSignerId(-5L) stores -5 and the row is saved with SIGNER_ID = -5. Afterwards, the same call throws "CHANCELLERY_APPLICANT_ORG.SIGNER_ID must reference a positive id, but was -5" and the field stays unchanged. Today, persisting an instance with everything set except documentId sends a null DOCUMENT_ID to the database. Afterwards, the insert is refused with "Cannot save CHANCELLERY_APPLICANT_ORG row: DOCUMENT_ID not set". A normal row with document 12 and organization 7 is saved exactly as before.

The header comment currently says every field is exposed through a plain getter and setter. That will no longer be true, so I am rewording it to say that the id setters reject non-positive values and that a row needs its document and organization before it can be saved. The new annotation is imported from javax.persistence, alongside the existing imports in alphabetical order.

Tests should cover the following. Each of the four id setters accepts null and a positive value and throws for 0 and for a negative value, with the column name in the message. Persisting with only documentId missing, only organizationId missing, or both missing produces the matching list of columns in that order. A fully populated instance passes the callback without error. The callback can be called directly in a unit test because it takes no arguments and is package-visible.

Callers will see one difference: a non-positive id passed to those setters now throws, and an insert without a document or organization now fails before it reaches the database. The service always fills both link columns from looked-up objects, so its normal path is not affected.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of CHANCELLERY_APPLICANT_ORG, linking a document id to an organization, a
  * responsible person, a signer with a position and announcement document details, each exposed
- * through a plain getter and setter. It has the same shape as ChancelleryApplicantGovernment,
+ * through a getter and a setter. The setters for id references reject zero and negative values,
+ * and a new row cannot be inserted without its document and organization; both failures name
+ * the table and column involved. It has the same shape as ChancelleryApplicantGovernment,
  * without the parent id and with a responsible person added. Like that class, it keeps every
  * reference as a bare Long id and draws its key from its own sequence.
  */
@@ -14,6 +16,7 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -67,7 +70,7 @@
     }
 
     public void setDocumentId(Long documentId) {
-        this.documentId = documentId;
+        this.documentId = requirePositiveId("DOCUMENT_ID", documentId);
     }
 
     public Long getOrganizationId() {
@@ -75,7 +78,7 @@
     }
 
     public void setOrganizationId(Long organizationId) {
-        this.organizationId = organizationId;
+        this.organizationId = requirePositiveId("ORGANIZATION_ID", organizationId);
     }
 
     public Long getResponsiblePerson() {
@@ -83,7 +86,7 @@
     }
 
     public void setResponsiblePerson(Long responsiblePerson) {
-        this.responsiblePerson = responsiblePerson;
+        this.responsiblePerson = requirePositiveId("RESPONSIBLE_PERSON", responsiblePerson);
     }
 
     public String getAnnouncementDocId() {
@@ -107,7 +110,7 @@
     }
 
     public void setSignerId(Long signerId) {
-        this.signerId = signerId;
+        this.signerId = requirePositiveId("SIGNER_ID", signerId);
     }
 
     public String getSignerPosition() {
@@ -117,4 +120,39 @@
     public void setSignerPosition(String signerPosition) {
         this.signerPosition = signerPosition;
     }
+
+    /**
+     * Runs before every insert so that a row missing the document or the organization it links
+     * fails with a message naming all missing columns instead of a bare database error. Updates
+     * are not checked, so rows stored before this check existed can still be saved.
+     */
+    @PrePersist
+    void checkRequiredLinks() {
+        StringBuilder missing = new StringBuilder();
+        if (documentId == null) {
+            missing.append("DOCUMENT_ID");
+        }
+        if (organizationId == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("ORGANIZATION_ID");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Cannot save CHANCELLERY_APPLICANT_ORG row: "
+                    + missing + " not set");
+        }
+    }
+
+    /**
+     * Ids referenced from this row come from sequences, so a present value of zero or below can
+     * never point at a real row. Null stays allowed because every reference column is nullable.
+     */
+    private static Long requirePositiveId(String column, Long value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException("CHANCELLERY_APPLICANT_ORG." + column
+                    + " must reference a positive id, but was " + value);
+        }
+        return value;
+    }
 }
